Calling `setUseSpring` while a finger is on the pager takes effect halfway through the touch. If it turns the spring off, the spring helper has seen the start of the drag but never its release, so the pager can be left shifted sideways. If it turns the spring on, the helper joins a drag whose start it never saw.

Each touch should run from start to finish under the setting it began with. A value set during a touch should count once that touch is over, the last one winning. Calls made between touches should still apply immediately.

The cause is that `setUseSpring` writes `mIsUseSpring` as soon as it is called, and `onTouchEvent` reads that same field anew for every event to decide whether `mSpringAnimationCommon` gets it. Nothing ties the two to the life of a touch. A call that lands between a down and its up therefore cuts the helper's view of the gesture in two. `setUseSpring` also tells the helper directly through `setIsUseSpring`, so both sides switch in the middle of the drag.

Take a pager that handles the touch itself with motion display on, and the sequence down, move, `setUseSpring(false)`, move, up. Today `mIsUseSpring` becomes false at the call, so the helper's `onTouchEvent` receives the down and the first move and nothing more. The release, which is probably what makes it spring back, never reaches it. With the change, the call only stores false in `mPendingUseSpring`. The helper receives all four events, and after the up has been dispatched `mIsUseSpring` becomes `false && true`, which is false. The next touch runs without the spring.

The opposite order is just as awkward. With the spring off, the sequence down, `setUseSpring(true)`, move, up hands the helper a move and an up today, with no down to measure from. What it does with that depends on its own code, but any start position it holds is probably left from an earlier touch. Under the new lines it gets nothing from this gesture, and the first event it sees afterwards is a fresh down.

I consider sending the helper a made-up cancel event when the spring is turned off mid-touch. That would keep the switch immediate, but it relies on how the helper treats a cancel that arrives while the finger is still down. It also does nothing for turning the spring on, which has to wait for a down anyway. Letting the setting wait covers both directions with one rule, and the helper never meets a touch that the setting has cut in two. The price is that a caller who turns the spring off during a touch sees it take effect at the end of that touch, and the comment on `setUseSpring` has to say so.

To know when a touch begins and ends I use `dispatchTouchEvent` rather than the two handlers. A child can take the touch and ask its parent not to intercept, and then neither `onInterceptTouchEvent` nor `onTouchEvent` of the pager sees the up. Dispatch sees every event that reaches the pager. The end of the touch is handled after the call to super, so the up itself still goes out under the old setting, and a `setUseSpring` call made while that up is being handled waits as well.

Two endings need care. When the down is refused, that is, super returns false for it, no further events of that touch follow, so the touch has to count as over straight away. Otherwise later calls would wait for an up that never comes. An up or cancel may also fail to arrive at all, so a new down first closes whatever touch was still open and applies any waiting value before it is dispatched.

The pending value is a nullable `Boolean`, because "nothing waits" has to differ from "false waits". That way the helper's `setIsUseSpring` is not called at the end of every touch, only when somebody has asked for something. Several calls within one touch overwrite each other and the last wins. The motion display option keeps its veto: with `mIsDispalyMotion` false, a waiting true still ends as `true && false`.

A test should send down, move, up through `dispatchTouchEvent` with a toggle in the middle, in both directions, and check which events the helper receives and when `mIsUseSpring` changes. It should also cover a cancel in place of the up, a refused down followed by a call that applies at once, and false then true within one touch. A call with no touch in progress must still reach the helper before `setUseSpring` returns. It remains to be checked that `setIsUseSpring(false)` right after an up does not stop a return animation already running. A caller who does that today meets the same situation.

@@ -27,6 +27,11 @@
     private boolean mIsDispalyMotion = true;
     //the object of the spring effect
     SpringAnimationCommon mSpringAnimationCommon;
+    //a touch is in progress, from its down to its up or cancel
+    private boolean mIsTouching = false;
+    //the value passed to setUseSpring during a touch, null if none is waiting
+    @Nullable
+    private Boolean mPendingUseSpring = null;
 
     /**
      * This constructor never creates mSpringAnimationCommon, so the touch handlers skip the spring
@@ -51,6 +56,42 @@
         mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
 
         Log.d(TAG, "ViewPager out. mIsDispalyMotion = " + mIsDispalyMotion + ", mIsUseSpring = " + mIsUseSpring);
+    }
+
+    /**
+     * follow the touch from start to end, so that the spring setting only changes between touches
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the previous touch may never have arrived.
+            endTouch();
+            mIsTouching = true;
+        }
+
+        boolean ret = super.dispatchTouchEvent(event);
+
+        // No further events follow a down that was refused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !ret)) {
+            endTouch();
+        }
+        return ret;
+    }
+
+    /**
+     * close the current touch and apply the value that was waiting for it, if any
+     */
+    private void endTouch() {
+
+        mIsTouching = false;
+        if (mPendingUseSpring != null) {
+            boolean isUseSpring = mPendingUseSpring;
+            mPendingUseSpring = null;
+            applyUseSpring(isUseSpring);
+        }
     }
 
     /**
@@ -85,6 +126,7 @@
         ///record the event to use spring. remember to set mIsUseSpring to true.
         //deal with the event
         if (mIsUseSpring && mSpringAnimationCommon != null) {
+            // mIsUseSpring does not change during a touch, so the helper never gets half of one.
             // The helper gets every event, but its result is ignored. The return value always
             // comes from the pager.
             mSpringAnimationCommon.onTouchEvent(event);
@@ -94,13 +136,22 @@
     }
 
     /**
-     * set mIsUseSpring,the final value of mIsUseSpring = mIsUseSpring && mIsDispalyMotion
+     * set mIsUseSpring,the final value of mIsUseSpring = isUseSpring && mIsDispalyMotion.
+     * During a touch the value waits until that touch is over, and the last value passed wins.
      */
     public void setUseSpring(boolean isUseSpring) {
 
-        mIsUseSpring = isUseSpring;
+        if (mIsTouching) {
+            mPendingUseSpring = isUseSpring;
+            return;
+        }
+        applyUseSpring(isUseSpring);
+    }
+
+    private void applyUseSpring(boolean isUseSpring) {
+
         // Passing true cannot enable the spring while motion display is off.
-        mIsUseSpring = mIsUseSpring && mIsDispalyMotion;
+        mIsUseSpring = isUseSpring && mIsDispalyMotion;
         if (mSpringAnimationCommon != null) {
             mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
         }
